When a product list is opened with auto-play and a page request fails with anything other than a 404, the error is shown and playback never starts, even if earlier pages have already loaded. Auto-play should start with the items loaded so far in that case, while the error still appears. With nothing loaded, only the error should be shown.

The page-error branch handles auto-play in only one of its two halves. When the error is an HttpException with code 404 and loadedItems is not empty, the branch shows the loaded items as final and, if autoPlay is set, calls playAllowedTracks with trackId. Any other Throwable leads only to showError and playerActive = false. autoPlay is then cleared in both halves, so the request to play is dropped and nothing on this path brings it back. One timeout on a late page therefore costs the user playback of everything that did arrive.

Take autoPlay true, 40 items in loadedItems and a SocketTimeoutException as arg. Today the branch calls showError, sets playerActive to false, clears autoPlay and plays nothing. With the change it does the same things, but also calls playAllowedTracks(presenter.trackId) before autoPlay is cleared. An HttpException with code 500 takes the same path. If the same timeout arrives while loadedItems is empty, the result is what it is today: the error is shown, and no playback is attempted because there is nothing to play.

I considered treating every failure like a 404 once something is loaded, which would start playback with no extra code. That would be wrong, because it would show the list as complete, set playerActive to true and hide a real failure. A timeout says nothing about whether more pages exist. Retrying the failed page is another option, but it needs a retry limit and knowledge of how the presenter moves its offset, which is more than this need justifies. Keeping showError and playerActive = false as they are, and adding only playback, is the smallest change that does the job.

Both halves now need the same decision, so I put it in a small private function that checks autoPlay and a non-empty loadedItems before it calls playAllowedTracks. The 404 half calls it from the place where it already starts playback. The emptiness check is redundant there, since that code only runs with items loaded, but it matters for the other half. autoPlay still has to be cleared after the call, because the function reads it; the existing assignment at the end of the branch does that. The comment above the branch also has to mention playback for both kinds of error.

Tests should pin down four cases: a non-404 error with items loaded and autoPlay set calls both showError and playAllowedTracks once; the same error with no items calls only showError; the same error with autoPlay false never starts playback; and a 404 with items loaded still shows them as final and plays. In each case autoPlay should be false afterwards. One point still has to be checked: the track behind trackId may be on a page that never arrived, so playAllowedTracks must cope with an id that is not among the loaded items. The 404 half probably faces the same situation already when a track has left the list.

@@ -125,8 +125,9 @@
                 arg as Throwable; presenter.tracksSource = null
                 // A 404 is treated as the end of the list. With nothing loaded, favourite types
                 // show the empty state and other types show an error; otherwise the loaded items
-                // are shown as final. Any other error shows the error and clears playerActive, and
-                // autoPlay is cleared in every case.
+                // are shown as final. Any other error shows the error and clears playerActive.
+                // After either kind of error, a pending auto-play starts with the items loaded so
+                // far, and autoPlay is cleared in every case.
                 if (arg is HttpException && arg.code() == 404) {
                     if (presenter.loadedItems.isEmpty()) {
                         if (presenter.productType in ProductListPresenter.FAVORITE_TYPES) {
@@ -137,14 +138,14 @@
                     } else {
                         // All the items are loaded ignore the 404
                         presenter.view.showProducts(presenter.loadedItems, false)
-                        if (presenter.autoPlay) {
-                            presenter.playAllowedTracks(presenter.trackId)
-                        }
+                        autoPlayLoadedItems()
                     }
                     presenter.playerActive = true
                 } else {
                     presenter.view.showError()
                     presenter.playerActive = false
+                    // The list may be incomplete, but the pages that did arrive can be played
+                    autoPlayLoadedItems()
                 }
                 presenter.autoPlay = false
             }
@@ -185,4 +186,14 @@
         }
         return Unit
     }
+
+    /*
+     * Starts playback after a failed page request, when auto-play is pending and at least one item
+     * has been loaded. The caller clears autoPlay afterwards.
+     */
+    private fun autoPlayLoadedItems() {
+        if (presenter.autoPlay && presenter.loadedItems.isNotEmpty()) {
+            presenter.playAllowedTracks(presenter.trackId)
+        }
+    }
 }
